The delete screen can fail as a whole because of one birthday with odd data. Each row converts the stored date to the other calendar and looks up a zodiac and constellation string. Nothing protects those steps. If the converter rejects a date, returns nothing usable, or a lookup gives no valid resource, getView throws and the list cannot be shown. Such a row should still show its name and stored date, leaving out only the part that failed. A bad row position should also fail with a message that names the position and the list size.

Right now getView converts dates in up to two places for each row. For a lunar birthday with a known year, it calls LunarConverter.lunarToSolar once to build the bracketed solar date. It calls it again in the constellation and zodiac block. For a solar birthday, it builds a Calendar at 09:00 and hands it to new LunarDate to get the bracketed lunar date. None of these calls is guarded. The result array from lunarToSolar is indexed as solarDate[0], [1] and [2] with no check that it exists or has three entries.

The constellation and Chinese zodiac lookups work the same way. ZodiacUtils hands back a resource id, and context.getString is called on it directly. A resource id of 0, or a lookup that throws for a month or day it does not expect, takes the same path as a failed conversion.

So the risk is real. Any exception on these paths escapes getView. One stored birthday whose year, month or day falls outside what the converter or the zodiac tables handle would stop the whole delete list from drawing. That is the screen where a user would go to remove such a broken entry.

The converted date and the zodiac strings are extras next to the name and stored date. They are the right things to give up when something goes wrong. The stored date is formatted with BirthdayUtils.formatBirthdayDate on the record's own fields, and that stays as it is. The bracketed part already disappears when it is the empty string, because of the existing null-or-empty check. So the natural outcome is this: when a conversion fails, anotherCalString stays "", and the row looks exactly like a row with an unknown year.

I want the conversion logic in one place per direction. That way the guard is written once and the two lunar-to-solar calls cannot drift apart. A helper, solarDateOf, returns {year, zero-based month, day} or null. It returns null when the year is 0 or below, when lunarToSolar throws a RuntimeException, when the array is null or shorter than three, and when the converted month is outside Calendar.JANUARY to Calendar.DECEMBER or the day is outside 1 to 31. The existing comment about the month being zero-based goes into this helper, since it still explains the + 1 on the way in and the - 1 on the way out. A matching lunarDateOf builds the same 09:00:00.000 Calendar and catches a RuntimeException from LunarDate or its getters. It returns null in that case.

I considered wrapping the whole body of getView in one try/catch. That would hide failures in the name or stored-date formatting too, and could leave a recycled row showing a previous record's text. Catching narrowly around each conversion and lookup keeps every other field correct. It also lets a row lose only the exact part that failed.

For the zodiac and constellation strings I add constellationText and zodiacText. Each wraps the ZodiacUtils call and the getString call. A resource id of 0 and any RuntimeException both give "". Resources.NotFoundException is a RuntimeException, so no new import is needed.

The existing joining code already skips empty parts and adds commas only between non-empty ones. An empty zodiac or constellation therefore drops out cleanly. For example, a male entry with a failed zodiac lookup would read as just the gender and constellation.

The solar branch of the constellation block currently calls getConstellationRes in both the year-known and year-unknown cases. I keep that behaviour by computing the constellation once after the if. I leave the Calendar setup inside the year-known case alone, since it is not part of the problem. In the lunar branch, constellation and zodiac now come from solarDateOf. If the conversion fails, both stay empty, the same as for a lunar entry with an unknown year today.

getBirthday is the other place where errors are unhelpful. It is public and used from DeleteItemClickListener through parent.getAdapter().getBirthday(position), as well as from getItem and getView. Today a stale position after DeleteLoadTask refills activity.items surfaces as whatever ArrayList.get reports. I check the bound first and throw IndexOutOfBoundsException with the position and the current size. The exception type is the same one the list already throws, so callers that worked keep working. Only the message improves: asking for position 5 of 3 items now reads "No birthday at position 5, the delete list holds 3 item(s)". The Javadoc gets a sentence saying so.

Here is a worked case. Take a lunar record with year 2000, month 7, day 15, and suppose lunarToSolar handles it. Under the current code the lunar date goes in as month 8, and the returned month is lowered by one. Under the new code solarDateOf does the same arithmetic and returns the same triple. The text, constellation and zodiac are identical. Now suppose the same record has a year the converter throws on. Today getView propagates the exception and the list fails. Afterwards, solarDateOf returns null. The row shows only the stored lunar date with no brackets, and the other line shows only the gender, if one is set.

A solar record with year 0, month 4 and day 20 skips both conversions, before and after. Its birth text is the stored date alone. Its other line is the gender, if any, plus constellationText(5, 20). That matches what getConstellationRes(5, 20) gave before whenever that lookup succeeds.

Other edge cases: a negative year is treated like 0, because both helpers test year <= 0, just as the old inline checks used year > 0. A converter that returns an array with a month of 0 or 13 is rejected by the month check. That avoids handing formatBirthdayDate a month it probably does not expect. I do not range-check the lunar month from LunarDate, because leap-month encoding may legitimately use values I cannot assume. An exception is the only failure signal there.

Tests should check several things. A lunar record whose conversion throws must still render its name and stored date with no brackets and no zodiac or constellation. A converter result of null or a short array must be treated the same way. A ZodiacUtils resource id of 0 must drop out of the comma list without leaving a stray comma. For valid records in both calendars, the birth and other lines must be unchanged. And getBirthday with -1 or with size must throw IndexOutOfBoundsException whose message names the position and the size.

@@ -47,9 +47,15 @@
 
     /**
      * Reads straight from activity.items, so the count and the rows reflect whatever
-     * DeleteLoadTask last copied into that list.
+     * DeleteLoadTask last copied into that list. A position outside that list fails with a message
+     * naming both the position and the current size.
      */
     public DeleteBirthdayItem getBirthday(int position) {
+        int size = activity.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No birthday at position " + position
+                    + ", the delete list holds " + size + " item(s)");
+        }
         return activity.items.get(position);
     }
 
@@ -112,48 +118,28 @@
             holder.nameView.setText(StringUtils.ellipsize(birthday.name.trim(), 10));
 
             // birth
-            String anotherCalString;
+            String anotherCalString = "";
             // A lunar birthday shows the lunar date first and the solar date in brackets, and a
             // solar birthday does the reverse. The converted date needs a known year, so with a
-            // year of 0 or below only the stored date is shown.
+            // year of 0 or below only the stored date is shown. The same happens when the stored
+            // date cannot be converted, so one bad record does not break the whole list.
             if (birthday.lunar) {
-                anotherCalString = "";
-                if (birthday.year > 0) {
-                    // 获得阳历
-                    int[] solarDate = LunarConverter.lunarToSolar(birthday.year, birthday.month + 1, birthday.day);
-                    int solarYear = solarDate[0];
-                    // month is zero-based like Calendar's, so the converter was given month + 1
-                    // and returns a one-based month, which is lowered by one again here; e.g.
-                    // stored month 0 goes in as 1 and comes back as 0.
-                    int solarMonth = solarDate[1] - 1;
-                    int solarDay = solarDate[2];
-                    anotherCalString = BirthdayUtils.formatBirthdayDate(context, solarYear, solarMonth, solarDay, !birthday.lunar);
-                }
-                // The text is the stored date followed by the other calendar's date in brackets
-                // when one was produced, e.g. the lunar text followed by (solar text).
-                anotherCalString = BirthdayUtils.formatBirthdayDate(context, birthday.year, birthday.month, birthday.day, birthday.lunar) + (anotherCalString == null || anotherCalString.equals("") ? "" : ("(" + anotherCalString + ")"));
-                holder.birthView.setText(anotherCalString);
-            } else {
-                Calendar cal;
-                LunarDate lunarDate;
-                int lunarYear, lunarMonth, lunarDay;
-                anotherCalString = "";
-                if (birthday.year > 0) {
-                    cal = Calendar.getInstance();
-                    // The solar date is placed in a Calendar at 09:00:00.000, and LunarDate
-                    // derives the lunar year, month and day from it.
-                    cal.set(birthday.year, birthday.month, birthday.day, 9, 0, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-                    // 获得农历
-                    lunarDate = new LunarDate(cal);
-                    lunarYear = lunarDate.getLunarYear();
-                    lunarMonth = lunarDate.getLunarMonth();
-                    lunarDay = lunarDate.getLunarDay();
-                    anotherCalString = BirthdayUtils.formatBirthdayDate(context, lunarYear, lunarMonth, lunarDay, !birthday.lunar);
-                }
-                anotherCalString = BirthdayUtils.formatBirthdayDate(context, birthday.year, birthday.month, birthday.day, birthday.lunar) + (anotherCalString == null || anotherCalString.equals("") ? "" : ("(" + anotherCalString + ")"));
-                holder.birthView.setText(anotherCalString);
-            }
+                // 获得阳历
+                int[] solarDate = solarDateOf(birthday);
+                if (solarDate != null) {
+                    anotherCalString = BirthdayUtils.formatBirthdayDate(context, solarDate[0], solarDate[1], solarDate[2], !birthday.lunar);
+                }
+            } else {
+                // 获得农历
+                int[] lunarDate = lunarDateOf(birthday);
+                if (lunarDate != null) {
+                    anotherCalString = BirthdayUtils.formatBirthdayDate(context, lunarDate[0], lunarDate[1], lunarDate[2], !birthday.lunar);
+                }
+            }
+            // The text is the stored date followed by the other calendar's date in brackets
+            // when one was produced, e.g. the lunar text followed by (solar text).
+            anotherCalString = BirthdayUtils.formatBirthdayDate(context, birthday.year, birthday.month, birthday.day, birthday.lunar) + (anotherCalString == null || anotherCalString.equals("") ? "" : ("(" + anotherCalString + ")"));
+            holder.birthView.setText(anotherCalString);
 
             // other
             String genderStr;
@@ -169,33 +155,24 @@
             }
 
             // constellation & zodiac
+            // Both are read from the solar date. A lunar birthday that cannot be converted shows
+            // neither, and a lookup that yields no usable text leaves just its own part empty.
             if (birthday.lunar) {
-                if (birthday.year > 0) {
-                    // 获得阳历
-                    int[] solarDate = LunarConverter.lunarToSolar(birthday.year, birthday.month + 1, birthday.day);
-                    int solarYear = solarDate[0];
-                    int solarMonth = solarDate[1] - 1;
-                    int solarDay = solarDate[2];
-                    int constellationRes = ZodiacUtils.getConstellationRes(solarMonth + 1, solarDay);
-                    constellationStr = context.getString(constellationRes);
-                    int zodiacRes = ZodiacUtils.getChineseZodiacRes(context, solarYear, solarMonth + 1, solarDay);
-                    zodiacStr = context.getString(zodiacRes);
+                // 获得阳历
+                int[] solarDate = solarDateOf(birthday);
+                if (solarDate != null) {
+                    constellationStr = constellationText(solarDate[1] + 1, solarDate[2]);
+                    zodiacStr = zodiacText(solarDate[0], solarDate[1] + 1, solarDate[2]);
                 }
             } else {
                 Calendar cal;
-                int constellationRes;
                 if (birthday.year > 0) {
                     cal = Calendar.getInstance();
                     cal.set(birthday.year, birthday.month, birthday.day, 9, 0, 0);
                     cal.set(Calendar.MILLISECOND, 0);
-                    constellationRes = ZodiacUtils.getConstellationRes(birthday.month + 1, birthday.day);
-                    constellationStr = context.getString(constellationRes);
-                    int zodiacRes = ZodiacUtils.getChineseZodiacRes(context, birthday.year, birthday.month + 1, birthday.day);
-                    zodiacStr = context.getString(zodiacRes);
-                } else {
-                    constellationRes = ZodiacUtils.getConstellationRes(birthday.month + 1, birthday.day);
-                    constellationStr = context.getString(constellationRes);
-                }
+                    zodiacStr = zodiacText(birthday.year, birthday.month + 1, birthday.day);
+                }
+                constellationStr = constellationText(birthday.month + 1, birthday.day);
             }
 
             // Non-empty parts are joined with commas in the order gender, zodiac, constellation,
@@ -216,4 +193,79 @@
 
         return view;
     }
+
+    /**
+     * Converts a lunar birthday to the solar calendar and returns {year, zero-based month, day}.
+     * Returns null when the year is 0 or below, or when the converter fails or hands back a date
+     * that cannot be used, so the row only loses its converted date.
+     */
+    private int[] solarDateOf(DeleteBirthdayItem birthday) {
+        if (birthday.year <= 0) {
+            return null;
+        }
+        int[] solarDate;
+        try {
+            // month is zero-based like Calendar's, so the converter is given month + 1 and
+            // returns a one-based month, which is lowered by one again below; e.g. stored
+            // month 0 goes in as 1 and comes back as 0.
+            solarDate = LunarConverter.lunarToSolar(birthday.year, birthday.month + 1, birthday.day);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (solarDate == null || solarDate.length < 3) {
+            return null;
+        }
+        int solarMonth = solarDate[1] - 1;
+        int solarDay = solarDate[2];
+        if (solarMonth < Calendar.JANUARY || solarMonth > Calendar.DECEMBER || solarDay < 1 || solarDay > 31) {
+            return null;
+        }
+        return new int[]{solarDate[0], solarMonth, solarDay};
+    }
+
+    /**
+     * Converts a solar birthday to the lunar calendar and returns {year, month, day} as
+     * LunarDate reports them. Returns null when the year is 0 or below or the conversion fails.
+     */
+    private int[] lunarDateOf(DeleteBirthdayItem birthday) {
+        if (birthday.year <= 0) {
+            return null;
+        }
+        // The solar date is placed in a Calendar at 09:00:00.000, and LunarDate derives the
+        // lunar year, month and day from it.
+        Calendar cal = Calendar.getInstance();
+        cal.set(birthday.year, birthday.month, birthday.day, 9, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        try {
+            LunarDate lunarDate = new LunarDate(cal);
+            return new int[]{lunarDate.getLunarYear(), lunarDate.getLunarMonth(), lunarDate.getLunarDay()};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Constellation text for a one-based month and a day, or "" when no text can be found.
+     */
+    private String constellationText(int month, int day) {
+        try {
+            int constellationRes = ZodiacUtils.getConstellationRes(month, day);
+            return constellationRes == 0 ? "" : context.getString(constellationRes);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Chinese zodiac text for a solar year, one-based month and day, or "" when no text can be
+     * found.
+     */
+    private String zodiacText(int year, int month, int day) {
+        try {
+            int zodiacRes = ZodiacUtils.getChineseZodiacRes(context, year, month, day);
+            return zodiacRes == 0 ? "" : context.getString(zodiacRes);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
